The rule that puts the configured decimal and thousands characters onto a DecimalFormat is written out twice in the number format class, once for new formats and once for caller-supplied ones. Keep it in a single place so the two cannot drift apart, with formatting and parsing results unchanged.

Both createNumberFormat and modifyNumberFormat fetch the symbols from the DecimalFormat, compare its decimal and grouping separators with _decimalSymbolChar and _thousandsSymbolChar, and, if either differs, set both characters and hand the symbols back. The conditions and the three setter calls are the same; only the indentation and a final modifier differ. The comment explaining why the symbols must be set back sits on just one copy, so someone fixing one could easily miss the other, and new formats would then show different separators from formats that callers pass in.

I move the rule into a private method, applySymbols, that takes the DecimalFormat and changes it in place. Having createNumberFormat call modifyNumberFormat looks tempting, but that method also calls setGroupingUsed(true), which would undo the setGroupingUsed( ! isForInput ) made just before for input formats. It is also public, so a subclass could override it and alter how formats are created. A private helper covering only the symbols avoids both problems.

The order of calls stays as it is: grouping first, then symbols, then BigDecimal parsing in modifyNumberFormat, and symbols before the rounding mode in createNumberFormat. With a configured decimal of "," and thousands of ".", a format that starts with "." and "," fails the comparison, so both characters are replaced and 1234.5 under a "#,##0.#" pattern shows as 1.234,5, before and after. With "." and "," configured on that same format, nothing differs and setDecimalFormatSymbols is not called, again in both cases. If only the grouping character differs, both are still written, since the condition is an or.

The signature of modifyNumberFormat stays, and it still returns the same object it receives. GWCurrencyFormat extends this class, but a private method adds nothing it can override. A test should pin that a created display format and a modified one end up with the same separators, and that input formats still have grouping off.

@@ -233,16 +233,7 @@
     // Grouping is off for input formats, so parsing works on digits without separators.
     decimalFormat.setGroupingUsed( ! isForInput );
 
-    DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-
-    // getDecimalFormatSymbols returns a copy, so changed symbols take effect only after being set
-    // back. This is skipped when the locale already uses the same characters.
-    if (( _decimalSymbolChar != decimalFormatSymbols.getDecimalSeparator() ) ||
-        ( _thousandsSymbolChar != decimalFormatSymbols.getGroupingSeparator())) {
-      decimalFormatSymbols.setDecimalSeparator(_decimalSymbolChar);
-      decimalFormatSymbols.setGroupingSeparator(_thousandsSymbolChar);
-      decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-    }
+    applySymbols(decimalFormat);
 
     // The RoundingMode ordinal lines up with the BigDecimal rounding constants that ICU's int
     // setter accepts. HALF_EVEN rounds 2.5 to 2 and 3.5 to 4.
@@ -260,6 +251,17 @@
   public DecimalFormat modifyNumberFormat(DecimalFormat decimalFormat) {
 
     decimalFormat.setGroupingUsed(true);
+    applySymbols(decimalFormat);
+    decimalFormat.setParseBigDecimal(true);
+
+    return decimalFormat;
+  }
+
+  /**
+   * getDecimalFormatSymbols returns a copy, so changed symbols take effect only after being set
+   * back. This is skipped when the format already uses the same characters.
+   */
+  private void applySymbols(DecimalFormat decimalFormat) {
 
     final DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
 
@@ -269,10 +271,6 @@
       decimalFormatSymbols.setGroupingSeparator(_thousandsSymbolChar);
       decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
     }
-
-    decimalFormat.setParseBigDecimal(true);
-
-    return decimalFormat;
   }
 
   /**
